Nothing in the action-name constants tells whether an incoming action string is one the hybrid layer supports at all. A caller that wants to reject or log an unknown action has to compare it against every name by hand, and that list drifts whenever a name is added. I want one exact, case-sensitive way to ask whether a given action name is known. It should cover every action name here and must not count the save directory as an action.

The class is a flat list of public static final String action names such as "showToast" and "openPage". It also holds one value, SAVE_REAL_PATH, that is not an action at all but a directory built from Constants.SAVE_PATH. It has no behaviour of its own. Whoever receives an action string can probably only check it against specific constants in a switch or an if chain. So asking "is this any action we handle?" means listing all thirty-nine names again somewhere else. That second list goes stale the moment someone adds a constant here. The natural home for that question is next to the names themselves.

I will keep a private set of every action constant and expose one static check, isKnownAction, that returns whether the set contains the given string. The set is built from the constants by name, not from copied literals, so it follows any future change to a value. I also considered reflecting over the public static String fields. That would pick up SAVE_REAL_PATH, which is a directory, and it would hide the list from anyone reading the class. An explicit list is plainer. It also keeps the rule that the directory is not an action in a visible place.

Several constants share a value: SET_NAV_VISIBILITY with SET_VISIBILITY, OPEN_NOTICE_DETAIL with OPEN_ORDER_DETAIL, and ALIPAY_PAY with YIJI_PAY. A HashSet simply folds them, so 39 names give 36 distinct entries. That matches the existing comments, which say such names match the same action string. The set is wrapped with Collections.unmodifiableSet so no caller can widen it at runtime. I write the generic type out in full, not with a diamond, in case the build targets an older language level. The check is exact and case sensitive, like the string comparisons the header comment describes. It returns false for null rather than throwing. Since the method is new and nothing calls it yet, no current behaviour changes. SAVE_REAL_PATH keeps its value, so a caller that concatenates it with a sub path still gets the same directory.

The only other change is four java.util imports: Arrays, Collections, HashSet and Set. Static initialisation order is not a concern. The action names are compile-time constants, and the set is declared after all of them anyway.

Some examples. isKnownAction("showToast") gives true, and so does isKnownAction("pay"), through either payment constant. isKnownAction("ShowToast") gives false, because case matters. isKnownAction(null) gives false. With a save path of "/sdcard", isKnownAction("/sdcard/DCIM/Camera") also gives false, because the directory is left out on purpose. Today none of these questions can be asked here at all. A test should pin down that every action constant is accepted, that the three shared values are accepted, and that SAVE_REAL_PATH, a case-altered name and null are all rejected.

@@ -6,6 +6,11 @@
 package com.elnora.ydh.hybrid.util;
 
 import com.elnora.ydh.agents.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginActionType {
 
@@ -65,4 +70,26 @@
     public static final String OPEN_CUSTOMER_FEEDBACK_LIST = "openCustomerFeedbackList";
     public static final String OPEN_SYSTEM_FEEDBACK_LIST = "openSystemFeedbackList";
     public static final String ALIPAY_PAY = "pay";
+
+    /**
+     * Every action name above. SAVE_REAL_PATH is a directory, not an action, and is left out.
+     * Constants that share a value appear once.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPEN_PAGE, SET_VISIBILITY, SET_BACKGROUND_COLOR, SET_MENU, SET_TITLE, SET_ATTRIBUTES,
+            SET_NAV_VISIBILITY, SHOW_PRELOADER, HIDE_PRELOADER, SHOW_TOAST, SHOW_CONFIRM, SHOW_IMAGES,
+            DOWNLOAD_FILE, SAVE_IMAGE, CALL, SHARE_CONTENT, SEND_MESSAGE, PICK_DATE,
+            UP_LOAD_IMAGES, UP_LOAD_FILE, CHANGE_ACCOUNT, GET_APP_VERSION, GET_NETWORK_TYPE,
+            GET_ACCESSTOKEN, LOGOUT, YIJI_PAY, YIJI_REGISTER, GET_UUID, GRADE,
+            OPEN_ORDER_DETAIL, OPEN_ORDER_LIST, OPEN_NOTICE_DETAIL, SCAN_CODE,
+            OPEN_SCAN_OUTSTORAGE, OPEN_SEND_OUTVERIFICATION, OPEN_RETURN_ORDER_DETAIL,
+            OPEN_CUSTOMER_FEEDBACK_LIST, OPEN_SYSTEM_FEEDBACK_LIST, ALIPAY_PAY)));
+
+    /**
+     * Tells whether the given name is one of the action names above. The comparison is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
 }
